The layout-resource mode of the auto-fit grid manager does not fit anything by itself. Used directly on a RecyclerView it stays at one span, so callers measure against the full screen and hand the count to a plain GridLayoutManager, which ignores padding and the RecyclerView's real width. The column-width mode sets its span count once and never again, even after rotation or when the first layout runs at zero width. An item wider than the screen makes calculateNoOfColumns throw a division by zero.

Both modes should follow the space actually available. The layout-resource mode should keep at least 15 px of gap on each side of every column, and callers need a way to read that gap. An oversized or unmeasurable item should give one column instead of a crash.

Right now the layout-resource constructor measures the inflated item and records `width`, `height` and `displayMetrics`, but leaves `columnWidth` at 0. So the `columnWidth > 0` test in `onLayoutChildren` is never true and the span count stays at the 1 passed to `super`. All of the fitting logic sits in `calculateNoOfColumns`, which only callers use. The attendance screen builds this manager just to call that method, then gives the result to an ordinary GridLayoutManager. That count is based on `displayMetrics.widthPixels`, the whole screen, not on the RecyclerView's width minus its padding.

The column-width branch has its own flaw. It clears `columnWidthChanged` on its first pass, whatever the space was at that moment. If the first layout runs while `getWidth()` is still 0, `Math.max(1, ...)` gives 1 and the flag is cleared anyway. After a rotation the old count stays too. Only a later `setColumnWidth` with a different value brings recalculation back, which is what the class comment says.

There is also a real crash in `calculateNoOfColumns`. When the item is wider than the screen, `totalSpace / this.width` is 0 and `this.remaining / (columns * 2)` divides by zero. When the item measures 0 wide, as a match_parent root often does under `measure(0, 0)`, the first division already throws.

My plan is to pull the counting rule out into one private helper, `fitColumns(totalSpace, itemSize)`. It keeps the current arithmetic: as many columns as fit, then one fewer if that leaves under 15 px per side and more than one column remains. It also stores the leftover in `remaining`. The helper returns 1 with `remaining` set to 0 when the item cannot fit at all or has no measured size. `calculateNoOfColumns` becomes a call to it with the screen width and `this.width`, so for every input that works today the caller gets the same number. I name the 15 as `MIN_SIDE_SPACING` because the rule now lives in one place and has two users.

`onLayoutChildren` then computes the available space once, at the top, with the same orientation and padding formula it already uses. A new `fitToItem` flag, set only by the layout-resource constructor, picks the mode. In that mode the item size is the measured `width` for vertical grids and the measured `height` for horizontal ones. The span count comes from `fitColumns`, and the per-side gap is `remaining / (spanCount * 2)`, kept for a new public `getItemSpacing()` so an ItemDecoration can use it. In the column-width mode the span count is now recomputed when `columnWidthChanged` is set or when the space differs from `lastTotalSpace`. In both modes nothing happens while the space is not yet positive, so a zero-size first pass no longer locks in a span of 1.

I considered reusing `calculateSpacing` inside the layout pass. It measures against the screen, though, and calls `calculateNoOfColumns` again, so the RecyclerView's own width would be lost. A shared helper keeps one rule and lets each caller choose the space it measures against. I also considered a layout-resource mode that only adopted the measured width as `columnWidth`. That would drop the minimum-gap rule that makes this mode what it is.

`setColumnWidth` has to stay honest about the old promise that calling it later switches the layout-resource manager to column-width fitting. When it accepts a new width, it clears `fitToItem` and resets the stored spacing to 0. The existing `columnWidthChanged = true` then forces the recount. The first constructor calls `setColumnWidth` too, so clearing a flag that is already false there does no harm. `calculateSpacing` is unchanged. It still recomputes from the screen and so still ignores whatever `remaining` the last layout pass left. The class comment and the two method comments need rewording so they no longer claim that recalculation happens only after `setColumnWidth`, or that the layout constructor leaves the span count at 1.

Some examples. A RecyclerView 1080 px wide with 16 px padding on each side has 1048 px of space. With a 350 px item, `fitColumns` gives 1048 / 350 = 2 columns and 348 px left, which is 87 px per side. That is at least 15, so the grid gets 2 spans and `getItemSpacing()` returns 87. Today the same manager lays out a single span. The screen-based call is unchanged: 1080 / 350 gives 3 with 30 left, 5 px per side, so it drops to 2 with 380 left, and `calculateSpacing` still returns 95. For a 1200 px item on a 1080 px screen, `calculateNoOfColumns` now returns 1 instead of throwing. In the column-width mode, 250 px columns first laid out at width 0 and later at 1080 px now end at 4 spans instead of staying at 1.

A test should check several things. The 1048/350 and 1080/350 cases should give 2 spans and spacing 87, and 2 columns with spacing 95. The 15 px boundary should hold: exactly 15 per side keeps the column, 14 drops it. An oversized item and a zero-size item should each give 1 column without an exception. A column-width grid should update its span count after the available width changes. Calling `setColumnWidth` on a layout-resource manager should switch it to plain column fitting and reset the spacing to 0.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes columns in one of two ways. Given a column width,
  * onLayoutChildren sets the span count to how many columns fit across the available width or
- * height, and recomputes it only after setColumnWidth changes the width. Given a layout resource,
- * the inflated item's measured size lets callers compute a column count and spacing from the
+ * height, and recomputes it when setColumnWidth changes the width or the available space changes.
+ * Given a layout resource, onLayoutChildren fits as many measured items as leave at least 15 px
+ * on each side of every column, and callers can also compute a column count and spacing from the
  * screen width.
  */
 package com.milevel.camuapp.util;
@@ -21,6 +22,11 @@
     private int remaining;
     private int columnWidth;
     private boolean columnWidthChanged = true;
+    private boolean fitToItem;
+    private int lastTotalSpace = -1;
+    private int itemSpacing;
+
+    private static final int MIN_SIDE_SPACING = 15;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Leaves columnWidth at 0, so onLayoutChildren keeps the span count of 1 unless setColumnWidth
-     * is called later.
+     * Fits columns to the measured item size at every layout pass where the available space has
+     * changed, until setColumnWidth switches the manager to fixed column widths.
      */
     public AutoFitGridLayoutManager(int layoutId, Context context) {
         super(context, 1);
@@ -38,21 +44,35 @@
         this.width = view.getMeasuredWidth();
         this.height = view.getMeasuredHeight();
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.fitToItem = true;
     }
 
     /**
      * Needs the layout-resource constructor, which sets width and displayMetrics. Example: a 1080
      * px screen and a 350 px item give 3 columns with 30 px left, which is 5 px per side; that is
-     * under 15, so the count drops to 2 with 380 px left.
+     * under 15, so the count drops to 2 with 380 px left. An item wider than the screen, or one
+     * that measured 0 wide, gives 1 column with nothing left.
      */
     public int calculateNoOfColumns() {
-        int totalSpace = this.displayMetrics.widthPixels;
-        int columns = totalSpace / this.width;
-        this.remaining = totalSpace - columns * this.width;
+        return fitColumns(this.displayMetrics.widthPixels, this.width);
+    }
+
+    /**
+     * Fits as many items of itemSize into totalSpace as leave at least MIN_SIDE_SPACING px on each
+     * side of every column, and stores the leftover space in remaining. Always returns at least
+     * one column.
+     */
+    private int fitColumns(int totalSpace, int itemSize) {
+        if (itemSize <= 0 || totalSpace < itemSize) {
+            this.remaining = 0;
+            return 1;
+        }
+        int columns = totalSpace / itemSize;
+        this.remaining = totalSpace - columns * itemSize;
         int div = this.remaining / (columns * 2);
-        if (div < 15 && columns > 1) {
+        if (div < MIN_SIDE_SPACING && columns > 1) {
             columns--;
-            remaining = totalSpace - columns * this.width;
+            this.remaining = totalSpace - columns * itemSize;
         }
         return columns;
     }
@@ -66,20 +86,38 @@
         return this.remaining / (numColumns * 2);
     }
 
+    /**
+     * Gap in px to leave on each side of a column, as worked out at the last layout pass in the
+     * layout-resource mode; 0 before the first layout and in the column-width mode.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (columnWidthChanged && columnWidth > 0) {
-            int totalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        int totalSpace;
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+        } else {
+            totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        boolean spaceChanged = totalSpace > 0 && totalSpace != lastTotalSpace;
+        if (fitToItem) {
+            if (spaceChanged) {
+                int itemSize = getOrientation() == RecyclerView.VERTICAL ? width : height;
+                int spanCount = fitColumns(totalSpace, itemSize);
+                itemSpacing = remaining / (spanCount * 2);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
             }
+        } else if ((columnWidthChanged || spaceChanged) && columnWidth > 0 && totalSpace > 0) {
             // At least one span is kept even when the space is narrower than a column; for
             // example, 1080 px with 250 px columns gives 4.
             int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
             columnWidthChanged = false;
+            lastTotalSpace = totalSpace;
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -88,6 +126,8 @@
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             columnWidthChanged = true;
+            fitToItem = false;
+            itemSpacing = 0;
         }
     }
 }
